The card form cannot be finished from the keyboard. Pressing Done on the name field closes the keyboard instead of moving on to the CVC, and Done on the CVC does nothing useful. Done on the name field should move to the CVC, and Done on the CVC should submit the form when it is ready.

Right now the name field's editor action listener handles IME_ACTION_DONE by calling edtCVC.setFocusable(true). The CVC field is already focusable, so nothing moves. The listener then returns false, so the keyboard's default handling runs and usually just closes the keyboard. The user has to tap the CVC field, type it, and then reach for btnSubmit. Judging by the setFocusable call, the intent was clearly to move on to the CVC, and the form should end with a keyboard submit like most card entry screens.

For the name field I keep the listener's shape. On Done it also calls edtCVC.requestFocus() and reports the action as handled by returning true, so the keyboard stays up for the CVC. The comment that says it returns false for Done becomes false, so I rewrite it. For the CVC field I add a second editor action listener. On IME_ACTION_DONE it calls submit(), but only when btnSubmit.isEnabled(). I don't add a separate readiness check, because checkEnableBtnSubmit already decides when the form may be sent. A keyboard submit then follows exactly the same rule as a tap. It also goes through the same validation dialogs and the same isRequest guard inside submit.

Edge cases: if the button is disabled, for example because the CVC is still empty or a spinner has not reported a selection, the listener returns false and the keyboard behaves as it does today. Pressing Done twice while a request is in flight is already absorbed by the isRequest check in submit. Both listeners react only to IME_ACTION_DONE. The CVC field's imeOptions in the layout probably need to be actionDone, and that still has to be checked. Other actions fall through unchanged. A test should cover three cases: Done on the name field leaves focus on edtCVC; Done on a filled CVC triggers the add-card request; Done on an empty CVC triggers nothing.

Example: a user types "JOHN TAN" and presses Done. Today focus stays on the name field and the keyboard closes. With the change, focus lands on the CVC field and the keyboard stays open. With every field filled and "123" typed into the CVC, Done now sends the same mutation a tap on btnSubmit would. With the CVC empty, Done still just closes the keyboard.

@@ -249,6 +249,18 @@
         };
         edtCVC.addTextChangedListener(mTextChangeWatcher);
         edtNameOnCard.addTextChangedListener(mTextChangeWatcher);
+        // Done on the CVC keyboard submits the form, but only while the submit button is enabled,
+        // so a keyboard submit follows the same rule as a tap.
+        edtCVC.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnSubmit.isEnabled()) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         spMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -275,15 +287,16 @@
         });
 
 
-        // Returns false even for IME_ACTION_DONE, so the keyboard's default handling of the action
-        // still runs.
+        // IME_ACTION_DONE moves focus to the CVC field and is reported as handled, so the keyboard
+        // stays open; other actions fall through to the keyboard's default handling.
         edtNameOnCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     edtCVC.setFocusable(true);
-                    handled = false;
+                    edtCVC.requestFocus();
+                    handled = true;
                 }
                 return handled;
             }
